Passing an error through a Bundle fails when the error, or anything in its cause chain, holds a field Java serialization cannot write. The Bundle is built without complaint, then the process fails when it is parcelled, and the real error is lost. Such errors should arrive as a plain exception that keeps the description, stack trace and causes. Errors that already serialize must arrive unchanged.

exceptionToBundle hands whatever Throwable it receives straight to putSerializable under EXTRA_EXCEPTION. Every Throwable is Serializable by type, so this compiles and always appears to succeed, but the type promises nothing about the fields. An exception class may keep a response, a connection or a context object, and a cause deep in the chain may do the same. The Bundle stores only the reference, so nothing is checked here. Serialization happens when Android writes the Bundle to a Parcel, and there a NotSerializableException surfaces as a RuntimeException about the parcel. The adapter reads its responses back with responseFromBundle, probably from a bundle that has crossed a process boundary, so the caller never learns what went wrong.

The place to settle this is where the error goes in, since that is the last point at which the original is still at hand. I try to write the throwable to an in-memory ObjectOutputStream, and if that works the very same instance goes into the Bundle. A type check would be useless, because every Throwable passes it, and inspecting fields by reflection would miss custom writeObject methods. Always flattening errors to text would be simpler, but it would take away the concrete type from errors that travel well today, and callers may probably branch on that type.

When the trial write fails, the stand-in is a RuntimeException whose message is the original's toString(), so class name and message both survive, with the original stack trace copied over. Its cause goes through the same treatment, which means a serializable cause under a bad wrapper is kept as it is. Take an IOException("load failed") whose cause is a sample.HttpError("502") holding a plain object. At present the Bundle carries that IOException and parcelling it throws. With the change it carries a RuntimeException reading "java.io.IOException: load failed", caused by a RuntimeException reading "sample.HttpError: 502". An IllegalStateException("no server") with no cause goes in as the same object both before and after.

Cause chains can be circular, because initCause only refuses an exception that is its own direct cause. Plain recursion over such a loop of unserializable errors would never end, so I follow at most ten causes below the top one and drop the rest. Suppressed exceptions are not carried onto the stand-in, though they stay on anything that serializes whole. One visible difference remains: a caller reading the Bundle without parcelling it now also gets the stand-in for an unserializable error, where it used to get the original. The extra serialization is paid only when an error is being reported.

Tests should pin that a serializable throwable comes back as the same instance, that one with an unserializable field yields a Bundle whose exception can be written to an ObjectOutputStream, and that its message and stack trace match the original's toString() and trace. Two more cases are worth having: a bad wrapper around a good cause, where the cause keeps its type, and two unserializable exceptions causing each other, where the call must return.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import com.google.gson.Gson
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
 
 class VpnCredentialsSerializer(private val gson: Gson) {
 
@@ -69,8 +71,31 @@
 
     fun exceptionToBundle(throwable: Throwable): Bundle {
         val data = Bundle()
-        data.putSerializable(EXTRA_EXCEPTION, throwable)
+        data.putSerializable(EXTRA_EXCEPTION, toSerializable(throwable))
         return data
+    }
+
+    // Every Throwable is Serializable by type, but its fields or causes may not be, and that only
+    // shows when the Bundle is parcelled. Such a throwable is replaced by a plain exception with
+    // the same description, stack trace and causes. causesLeft ends the walk on circular causes.
+    private fun toSerializable(throwable: Throwable, causesLeft: Int = 10): Throwable {
+        if (isSerializable(throwable)) {
+            return throwable
+        }
+        val cause = throwable.cause
+            ?.takeIf { causesLeft > 0 }
+            ?.let { toSerializable(it, causesLeft - 1) }
+        return RuntimeException(throwable.toString(), cause).apply {
+            stackTrace = throwable.stackTrace
+        }
+    }
+
+    private fun isSerializable(throwable: Throwable): Boolean {
+        return runCatching {
+            ObjectOutputStream(ByteArrayOutputStream()).use {
+                it.writeObject(throwable)
+            }
+        }.isSuccess
     }
 
     private fun <T> safeGsonRead(json: String?, type: Class<T>): T? {
